When a caller asks for caching without supplying a cache key, the key comes from the parameters before the device language is filled in. Requests made under two device languages therefore share one key, and after a language switch a caching caller can get the detail in the previous language. Callers need a way to ask for the derived key to depend on the language as well, in all three entry points. It must be opt-in and off by default, so existing callers keep their current keys. A key that the caller supplies stays exactly as given.

All three entry points work out the cache key first and fill in the common parameters afterwards. In `_doRequest` the order is easy to see: `paramMd5` is `GSON.toJson(map)`, and only then does the code put `MyApplication.getDeviceLang()` under `lang` if the map has no such entry. Keeping late values out of the key is deliberate, because the comment in `invoke` says that values such as `expired_date` must not enter it. The language is different, since it probably changes the text that comes back, yet it is left out in the same way.

Take a map that holds only `id` = 7, with a cache mode and no `cacheKey`. With the device set to `en`, the derived key is `{"id":7}`. After the user switches to `zh` and a fresh map with the same content is passed, the key is again `{"id":7}`, although `lang` in the request is now `zh`. Any cache mode that reads a stored response can then return the `en` one. With the option on, the two keys are `{"id":7,"lang":"en"}` and `{"id":7,"lang":"zh"}`, so the responses are stored apart.

I considered simply filling in `lang` before the key is computed. That is the shortest route, but it changes the derived key of every caller that leaves `lang` out, so whatever is already cached under the old keys would no longer be found. Some callers may also prefer a single entry regardless of language. A `cacheByLang` parameter that defaults to `false` leaves those keys alone and lets a screen with translated text ask for the stricter behaviour.

The derivation is needed in three places, and the maps differ in type: the class holds `HashMap<String, Any>` and `_doRequest` takes `HashMap<String, Any?>`. A private function that takes `Map<String, Any?>` accepts both, so `cacheKeyFromParams` can hold the rule once. It builds the keyed map with `map + ("lang" to MyApplication.deviceLang)`, which gives a new map and leaves the caller's map untouched. That map keeps the iteration order of the source and puts `lang` last, so the key is as stable as the one built today.

The condition inside the function has to match the one that decides what is sent. `_doRequest` tests `containsKey("lang")`, not whether the value is null, so I use the same test. If the caller passes `lang` = `fr`, the JSON already contains it and the option changes nothing. If the caller passes a null `lang`, the device language is not filled in for the request, so it should not appear in the key either.

An explicit `cacheKey` still wins, and the option has no effect on it. Adding a suffix to a key that the caller chose would be surprising if the caller uses the same key elsewhere, and such a caller can include the language itself. Without a cache mode nothing is derived, so the option has no effect there either. One limit remains in the class: `invoke` writes into `map`, so a second call on the same instance already carries the `lang` from the first call. After a language switch the caller needs a fresh map, and the class comment should say so.

The new parameter goes last in the constructor and in both functions, with a default, so Kotlin calls written with positional or named arguments still compile. Three comments need care. The one in `invoke` says the key is taken from the map as the caller passed it, the one above `paramMd5` calls it the map's JSON, and the one beside `setCacheKey(cacheKey ?: ck)` says much the same of `ck`. Each should allow for the added language.

A test should pin the default first: for `id` = 7 the key stays `{"id":7}` under either language. With the option on, `en` and `zh` must give different keys, and an explicit `lang` must give the same key with the option on or off. It should also check that a supplied `cacheKey` reaches the request unchanged. The rest of the request flow needs no change, because the derived key already travels through `ck` and `paramMd5`.

@@ -31,13 +31,31 @@
 import java.net.URLEncoder
 
 /**
+ * Builds the cache key for a caller that sets a cache mode but no key of its own: the JSON of map.
+ * With cacheByLang, a map without lang is keyed as if it held the device language, which is the
+ * value the request then sends. map itself is not changed.
+ */
+private fun cacheKeyFromParams(map: Map<String, Any?>, cacheByLang: Boolean): String {
+    return if (cacheByLang && !map.containsKey("lang")) {
+        GSON.toJson(map + ("lang" to MyApplication.deviceLang))
+    } else {
+        GSON.toJson(map)
+    }
+}
+
+/**
  * invoke writes into map, so calling one instance twice sends the already-extended parameters and,
  * with cacheMode set but no cacheKey, the second call keys the cache on them.
+ *
+ * cacheByLang keeps responses for different device languages under separate derived keys; it does
+ * not touch an explicit cacheKey. After a language switch, pass a fresh map, because the first
+ * call leaves its lang in the old one.
  */
 class TvShowDetailDoRequest(
     val map: HashMap<String, Any>,
     val cacheMode: CacheMode? = null,
-    val cacheKey: String? = null) {
+    val cacheKey: String? = null,
+    val cacheByLang: Boolean = false) {
     /**
      * Returns the response's data, which may be null; any error from the request or its conversion
      * is rethrown here by await.
@@ -46,9 +64,10 @@
         // 1. 生成 cacheKey
         val ck = if (cacheMode != null) {
             // The key is taken from the map as the caller passed it, before the common parameters
-            // below are added, so values such as expired_date do not enter it. Without a cache
+            // below are added, so values such as expired_date do not enter it. Only the device
+            // language is added to the key, and only when cacheByLang is set. Without a cache
             // mode, ck is cacheKey or an empty string.
-            cacheKey ?: GSON.toJson(map) // 这里使用 map 作为缓存键
+            cacheKey ?: cacheKeyFromParams(map, cacheByLang) // 这里使用 map 作为缓存键
         } else cacheKey ?: ""
 
         // 2. 添加公共参数 (commons)
@@ -118,7 +137,7 @@
                     cacheMode?.let { mode ->
                         request.setCacheMode(mode)
                         // This equals ck, because whenever a cache mode is set, ck is already
-                        // cacheKey or the map's JSON.
+                        // cacheKey or the key derived from map.
                         request.setCacheKey(cacheKey ?: ck)
                     }
                 }
@@ -171,12 +190,14 @@
 suspend fun CoroutineScope._doRequest(
     map: HashMap<String, Any?>,
     cacheMode: CacheMode?,
-    cacheKey: String?
+    cacheKey: String?,
+    cacheByLang: Boolean = false
 ): Any? {
-    // paramMd5 is the map's JSON only when caching is requested without a key; otherwise it is
-    // cacheKey, or an empty string when both are null.
+    // paramMd5 is the map's JSON, with the device language if cacheByLang asks for it, only when
+    // caching is requested without a key; otherwise it is cacheKey, or an empty string when both
+    // are null.
     val paramMd5 = if (cacheMode != null && cacheKey == null) {
-        GSON.toJson(map)
+        cacheKeyFromParams(map, cacheByLang)
     } else {
         cacheKey ?: ""
     }
@@ -257,9 +278,11 @@
     map: HashMap<String, Any?>,
     mode: CacheMode? = null,
     cacheKey: String? = null,
+    cacheByLang: Boolean = false,
 ): Any? {
+    // cacheByLang only affects the derived key, never an explicit cacheKey.
     val paramMd5 = if (mode != null && cacheKey == null) {
-        GSON.toJson(map)
+        cacheKeyFromParams(map, cacheByLang)
     } else {
         cacheKey ?: ""
     }
